A read-only server polls for Solutions every 15 seconds at startup and never gives up. If Solutions is down or misconfigured, startup hangs for good, and nothing logged says why each attempt failed. Let an administrator set the longest wait in whole seconds with the system property sas.odcs.startup.WaitForSolutionsTimeout, and the pause between attempts with sas.odcs.startup.WaitForSolutionsInterval. When the limit passes, startup should fail with a message giving the limit and the last underlying error. Unset properties must keep today's behaviour; an unusable value should be warned about and ignored.

On a read-only server the loop in startup() tries the remote authentication bean, and as long as solutionsDetected stays false it sleeps and tries again. The only way out is a touch() that returns. The comment above the loop says as much: there is no retry limit. If Solutions is merely slow to deploy, that is the right behaviour. If it is never coming, because of a wrong address or a failed deployment, the server simply never finishes starting.

The second half of the problem is that the reason is lost. The catch around the lookup takes any Throwable and does nothing with it, so a refused connection, a missing bean and a ClassCastException all look alike from outside. What remains is the repeated "Waiting for Solutions . . ." line and, at debug level, a note about how long the thread slept. An operator who sees that line for an hour cannot tell a slow peer from a wrong setting.

It matters a little more because startup() is a static synchronized method. While the loop runs, the thread holds the lock on the class, and any other caller of startup() waits behind it. I know that StartupServlet and StandaloneStartup both call this method and use its boolean result, so neither gets an answer while the loop goes on. A failure they can react to is more useful than silence.

The existing sas.odcs.startup.WaitForSolutions flag already controls whether to wait at all, and it is read with System.getProperty just before the loop. The natural extension is two neighbours with the same prefix: one for the longest total wait and one for the pause. I considered putting these into ODCSConfig, but the flag they belong with is a system property, and splitting the settings of a single loop over two mechanisms would be awkward for whoever sets them. I also considered a maximum number of attempts. That is harder to reason about, since an attempt may return immediately or only after a network timeout, while an administrator thinks in elapsed time.

The default has to be no limit. Some installations probably start the read-only tier long before Solutions and rely on it waiting patiently, so a built-in limit would break them. With neither property set, limit is 0 and the new check is skipped, pause equals interval, and interval is 15 times 1000, the same 15000 milliseconds passed to Thread.sleep today. The debug text also still reads "Waiting 15 seconds before trying again." in that case.

Take a timeout of 40 and no interval, and assume each attempt fails at once. Under the present lines the attempts come at 0, 15, 30, 45 seconds and so on without end, whatever the new property says. Under the new lines they come at 0, 15 and 30 seconds; then only 10 seconds remain, so the pause is shortened to that, and a last attempt happens at about 40. When it fails too, remaining is no longer positive and a RuntimeException is thrown with the text "Solutions did not answer within 40 seconds".

Shortening the last pause is deliberate. If I always slept the full interval, a limit of 40 would really mean 45, and an interval longer than the limit would stretch the wait far past what was asked for. With Math.min the thread never sleeps beyond the limit, and unless an attempt itself runs past the limit there is always one more attempt right at the end, so a Solutions server that comes up in the final seconds is then still found. The debug line divides pause by 1000, so a shortened pause is reported there in whole seconds, rounded down, while the "slept for" line keeps the measured milliseconds.

The exception carries the last Throwable from the lookup as its cause, which is the cheapest way to stop losing the reason. I keep only the latest one, because earlier failures are usually the same or come from an earlier stage of the other server's deployment. The throw sits outside both inner try blocks, so neither the catch for lookup failures nor the finally that logs the sleep touches it. It should then travel the same road as any other startup failure, which probably means being logged and wrapped further out; that is worth confirming when testing.

Bad values need a decision. getSeconds returns the default for an unset or blank property, accepts a positive whole number after trimming, and for anything else logs a warning and returns the default. So an interval of "abc" or "0" gives 15 seconds. Zero in particular must not get through as an interval, because it would turn the loop into a busy poll against the other server. For the timeout, a mistyped value means waiting without limit, as happens today, but now with a warning saying so. Failing startup over a typo in an optional setting seems too harsh.

The elapsed time comes from System.nanoTime rather than from Date, which the loop uses to log the sleep. A clock correction during boot is quite plausible, and a jump of the wall clock would either end the wait early or prolong it. The parsed value is an int multiplied by 1000L, so even the largest accepted value cannot overflow.

There is one limitation I accept. The limit is checked only between attempts, so a lookup or touch() that blocks is not cut short, and the wait can overrun by the length of that call. Cutting it off would need a second thread, which is too much for this. The javadoc says that the limit is checked between attempts. An interrupted thread behaves as before, since the flag is restored and the loop goes on polling, though a configured limit now ends that as well.

A test should pin down that, with Solutions unreachable and a small timeout, startup() fails within roughly that time and the cause chain holds both the limit message and the lookup error. It should also check that a timeout shorter than the interval is respected, that "abc" and "0" for the interval both fall back to 15 seconds, and that WaitForSolutions set to false still skips the loop whatever the two new properties hold.

@@ -1,7 +1,8 @@
 /*
  * Brings the ODCS engine up in a fixed order, and refuses to do so on servers whose JNDI has no
  * SASSDM entry. On read-only servers, startup() first waits until the remote authentication
- * service answers. It then syncs a file marker with a SAS_CONFIG row to decide whether the file
+ * service answers, and fails if an optional limit on that wait runs out. It then syncs a file
+ * marker with a SAS_CONFIG row to decide whether the file
  * caches are stale, checks PostgreSQL settings and versions, calls each data factory's
  * getInstance(), loads the utility classes, recompiles formulas when jar versions changed, starts
  * the MDX manager and dispatcher, and preloads the configured VCubes. The files last-use.txt and
@@ -117,6 +118,15 @@
 	
 	// logging objects
 	private static final Logger logger = Logger.getLogger(Startup.class);
+
+	// system property with the longest time to wait for Solutions, in seconds; no limit if unset
+	private static final String WAIT_TIMEOUT_PROPERTY = "sas.odcs.startup.WaitForSolutionsTimeout";
+
+	// system property with the pause between two attempts to reach Solutions, in seconds
+	private static final String WAIT_INTERVAL_PROPERTY = "sas.odcs.startup.WaitForSolutionsInterval";
+
+	// pause between two attempts when none is configured, in seconds
+	private static final int DEFAULT_WAIT_INTERVAL = 15;
 	
 	/**
 	 * Runs the ODCS initialization from the command line.
@@ -309,7 +319,38 @@
 	
 
     /**
-     * Runs the ODCS initialization.
+     * Read a system property holding a positive whole number of seconds. The
+     * default is returned if the property is unset or blank, and also, after a
+     * warning, if its value can't be used.
+     */
+    private static int getSeconds(String property, int defaultSeconds)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return defaultSeconds;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+                return seconds;
+        }
+        catch (NumberFormatException x)
+        {
+            // reported below, together with numbers that are not positive
+        }
+        logger.warn("ignoring system property " + property + ", it must be a positive whole " +
+            "number of seconds: " + value);
+        return defaultSeconds;
+    }
+
+
+    /**
+     * Runs the ODCS initialization. A read only server first waits for
+     * Solutions. The system property sas.odcs.startup.WaitForSolutionsInterval
+     * sets the seconds between two attempts (15 by default), and
+     * sas.odcs.startup.WaitForSolutionsTimeout sets the seconds after which
+     * the initialization fails (no limit by default). The limit is checked
+     * between attempts, it doesn't cut a running attempt short.
      */
     public static synchronized boolean startup()
     {
@@ -330,7 +371,7 @@
                 // server's HTTP root URL before the remote bean lookup below.
                 System.setProperty(mstrServer.getHTTPServiceName(),mstrServer.getHTTPServiceRootUrl());
                 // Check for the flag indicating that we should wait on Solutions or not.
-                // If we should wait on Solutions then poll it until it answers.
+                // If we should wait on Solutions then poll it until it answers or the limit is up.
                 String waitForSoluitons = System.getProperty("sas.odcs.startup.WaitForSolutions");
                 boolean solutionsDetected = false;
                 
@@ -339,8 +380,14 @@
                 if (null != waitForSoluitons && "false".equalsIgnoreCase(waitForSoluitons)) {
                 	solutionsDetected = true;
                 }
-                // Polls until touch() on the remote authentication bean succeeds, with no retry
-                // limit. Any Throwable from the lookup or the call counts as not yet available.
+                final long interval = getSeconds(WAIT_INTERVAL_PROPERTY, DEFAULT_WAIT_INTERVAL) * 1000L;
+                // 0 means that there is no limit
+                final long limit = getSeconds(WAIT_TIMEOUT_PROPERTY, 0) * 1000L;
+                final long waitStart = System.nanoTime();
+                Throwable lastFailure = null;
+                // Polls until touch() on the remote authentication bean succeeds or the limit, if
+                // there is one, has passed. Any Throwable from the lookup or the call counts as not
+                // yet available.
                 while (!solutionsDetected) {
                     logger.info("Waiting for Solutions . . .");
                     Date sleepStart = new Date();
@@ -352,15 +399,26 @@
                         solutionsDetected = true;
                     } catch ( Throwable t) {
                         // can't find things, or can't get stuff, so sleep again
+                        lastFailure = t;
                     }
                     
                     // Sleep
                     if (! solutionsDetected ) {
+                        long pause = interval;
+                        if (limit > 0) {
+                            long remaining = limit - (System.nanoTime() - waitStart) / 1000000L;
+                            if (remaining <= 0) {
+                                throw new RuntimeException("Solutions did not answer within " +
+                                    (limit / 1000L) + " seconds", lastFailure);
+                            }
+                            // don't sleep past the limit, so the last attempt is made right at it
+                            pause = Math.min(interval, remaining);
+                        }
                         try {
                             // Reset so that the logged duration measures only the sleep, not the
                             // failed lookup before it.
                             sleepStart = new Date();
-                            Thread.sleep(15000);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
                             logger.error("Interrupted Exception thrown while waiting for Solutions.  FM probably will not start correctly.");
                             // Restores the interrupt flag for the thread; the loop still keeps
@@ -369,7 +427,8 @@
                         } finally {
                             long rested = (new Date()).getTime() - sleepStart.getTime();
                             logger.debug("slept for " + rested + " milliseconds");
-                            logger.debug("Solutions isn't up or hasn't published users to JNDI yet.  Waiting 15 seconds before trying again.");
+                            logger.debug("Solutions isn't up or hasn't published users to JNDI yet.  Waiting " +
+                                (pause / 1000L) + " seconds before trying again.");
                         }
                     }
                 }
